The contact-us success screen stays up until the user taps its button or goes back. Some flows only need it as a brief confirmation, yet the code that opens it cannot ask for it to close by itself. Let that code optionally choose a time in milliseconds after which the screen goes back exactly as the button does. The countdown should run only while the screen is resumed, start afresh when the user returns to it, survive recreation of the screen, and never cause a second back action after a tap. Without a positive time, nothing changes.

The screen has one job: confirm that a contact-us request went through, then let the user leave. The only exit this class sets up is the touch listener, which calls `onBackPressed()` when the tagged button is pressed. Nothing here acts on its own, and the class reads no option from whoever opens it, so a flow that wants a short confirmation has to rely on the user tapping. The class header also says that the listener needs the button to exist, so a form without that button loses this exit as well.

The option belongs to the caller, because only the caller knows whether the confirmation is a brief notice or something the user should read at leisure. A fixed timeout for everyone would change the screen for every existing flow and would hurt slow readers. I therefore make the delay a number of milliseconds that defaults to 0, and treat any value that is not positive as off. A fragment created with the plain constructor has no such value, so its button works as it does now and no countdown starts.

The delay has to live in the fragment's arguments. A plain property set after construction would be lost when Android recreates the fragment, for example after a rotation, because the system uses the no-argument constructor and restores only the arguments and saved state. A constructor parameter would break that recreation outright. A `newInstance` function in a companion object, which stores the value in a `Bundle`, is the usual shape for this. It keeps the no-argument constructor usable, and the key can stay private because callers never need to know it.

For the timing I use a `Handler` on the main looper with one `Runnable` that calls `onBackPressed()`, the same call the button makes. Both exits then share whatever the base class does for back, and I do not have to guess at navigation calls. Keeping the `Runnable` in a property matters, because the handler needs that same instance to remove a pending callback.

The lifecycle decides where to start and stop the countdown. If it started when the view is created and ran on regardless, it could fire while the app is in the background, and a back navigation that pops fragments after state has been saved can throw. Starting in `onResume` and cancelling in `onPause` avoids that. It also covers the user leaving by the system back button, since the fragment pauses on its way out and the callback goes with it. An extra cancel in `onDestroyView` would add nothing, because a resumed fragment is paused before its view is destroyed.

One gap remains between a tap and the pause. Back navigation may complete asynchronously, so a countdown that expires just after the tap could call `onBackPressed()` again and take the user one screen too far. The listener therefore cancels the countdown before it goes back. When no countdown is pending, that cancel does nothing, so the button is unaffected on screens that never asked for the option.

Take a delay of 5000. Today there is no way to pass it, and the screen simply waits for a tap. With the new lines, the screen resumes, waits 5000 ms and goes back once. If the user taps at 4900 ms, the pending callback is removed and only the tap's back action runs. If the app is paused at 3000 ms and resumed later, a full 5000 ms starts again rather than the remaining 2000 ms. I prefer that because someone coming back to the app needs time to see the confirmation, and it saves tracking elapsed time. With a delay of 0 or -1, `onResume` posts nothing.

One thing still has to be checked in the host. If another fragment is ever added on top of this one without replacing it, this screen stays resumed and the countdown keeps going, so the back action could close the wrong screen. That is unlikely for a confirmation whose main action is to go back, but a caller that does it should not pass a delay.

Tests should pin down that a fragment made without a delay posts no back action, and that a positive delay triggers exactly one while resumed. They should also cover pausing before expiry, resuming to get the full delay again, tapping shortly before expiry, and recreating the fragment with its delay intact. The class header gains two sentences about the option, since it currently mentions only the button as a way back.

@@ -3,10 +3,14 @@
  * back. onActivityCreated binds the form to llMain, then finds the button and attaches the
  * listener. The lookup must follow that binding, and the listener needs the button to exist.
  * Unlike pages that check for a secure token, its id is always the class's simple name.
+ * A caller may also ask, through newInstance, for the screen to go back by itself after a delay.
+ * That countdown runs only while the screen is resumed and is off by default.
  */
 package com.i2c.mcpcc.contactus.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,14 @@
      * Tag used to find the button's wrapper in the dynamic form layout.
      */
     private val tagContinueBtn: String = "6"
+    /**
+     * Runs the optional automatic return on the main thread.
+     */
+    private val mAutoReturnHandler = Handler(Looper.getMainLooper())
+    private val mAutoReturnAction = Runnable {
+        // Leaves the screen the same way as the button.
+        onBackPressed()
+    }
 
     override fun getVCID(): String {
         return ContactUsSuccess::class.java.simpleName
@@ -68,8 +80,28 @@
      * This listener is to handle back button press
      */
     private val mContactUsSuccessBackBtnTouchListener: IWidgetTouchListener = IWidgetTouchListener {
+        // A countdown ending right after the touch must not go back a second time.
+        cancelAutoReturn()
         // Handles the touch the same way as the back action.
         onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts again on every resume.
+        val delayMs = arguments?.getLong(ARG_AUTO_RETURN_DELAY_MS, 0L) ?: 0L
+        if (delayMs > 0L) {
+            mAutoReturnHandler.postDelayed(mAutoReturnAction, delayMs)
+        }
+    }
+
+    override fun onPause() {
+        cancelAutoReturn()
+        super.onPause()
+    }
+
+    private fun cancelAutoReturn() {
+        mAutoReturnHandler.removeCallbacks(mAutoReturnAction)
     }
 
 
@@ -77,4 +109,21 @@
 
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_AUTO_RETURN_DELAY_MS = "autoReturnDelayMs"
+
+        /**
+         * Creates the screen. With a positive [autoReturnDelayMs] it goes back by itself after
+         * that many milliseconds; otherwise it waits for the user.
+         */
+        fun newInstance(autoReturnDelayMs: Long = 0L): ContactUsSuccess {
+            return ContactUsSuccess().apply {
+                // Kept in the arguments so that the delay survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_RETURN_DELAY_MS, autoReturnDelayMs)
+                }
+            }
+        }
+    }
 }
